A signed-in customer who leaves part of the checkout contact form blank gets AuthCredentials with blank values, even though their profile already holds a name and an email. Today the values come either from the form or from the user, never from both. I want to be able to supply a form together with a user, so that the profile covers what the form leaves blank. Typed text always wins, and a first and last name must never be mixed from two sources. It should work for guests without a user, and kind should reveal when profile data was used. A form alone behaves as before.

AuthCredentials has separate ways in for a form and for an AuthenticatedUser, and each one fills token, refreshToken and secret from its single source. The form path trims the three texts and stores whatever is left, including an empty string. The user path copies getFirstName, getLastName and getEmail as they are. Nothing joins the two, so a caller holding both has to pick one and lose the other.

The need follows directly from that. If the form is picked, a blank email stays blank although the profile has one. If the user is picked, anything the customer has just typed is ignored. A caller could try to patch this up from outside, but the fields are final, so it would have to work out all three strings itself and go through the plain-string constructor, which sets kind to 1 and takes the secret before the refresh token. The rule for combining belongs here, next to the code that already knows which form input goes into which field.

I add a constructor that takes the form and the user, and let the form-only constructor delegate to it with a null user. That keeps the trimming and the field mapping in one place instead of two copies that could drift apart. The form-only call has to stay as it is for existing code: the checkout contact data class builds its AuthCredentials by passing itself alone. With a null user neither fallback can apply, so that call still gets the trimmed texts and kind 2, and the three inputs are read in the same order.

The obvious rule would be to fall back field by field, but for names that is wrong. Someone ordering for another person may type only one half of the name, and a field-wise fallback would then join it with the other half of the account holder's name. The result looks valid and belongs to nobody. So I treat the two names as a pair: the profile supplies them only when both inputs are blank after trimming. A half-typed name stays half-typed, which some later check can probably catch, whereas an invented name would pass unnoticed. The email stands on its own and falls back independently.

Take a form with an empty first name, two spaces as last name and " a@example.com " as email, and a user Ann Lee with ann@example.com. Assuming StringMatcher.trim strips surrounding whitespace, as its name says, the present form path gives token "", refreshToken "", secret "a@example.com" and kind 2. With the user passed along, the result is token "Ann", refreshToken "Lee", secret "a@example.com" and kind 3. The typed email is kept even though the profile has a different one.

Now take the same user and a form with "Bo" as first name and nothing else. The present form path gives "Bo", "" and "" with kind 2. The combined one gives "Bo", "" and "ann@example.com" with kind 3. The last name stays empty because the first name was typed, so "Bo Lee" never appears.

Profile values need some care, because the user path copies them unchecked and they could be null or blank. A form result today always comes from toString on trimmed text, and I don't want the combination to bring nulls into it. So a profile name counts only if at least one of its halves has text, and a missing half becomes "". A profile email counts only if it has text. If the profile has nothing to offer, the trimmed form values remain and kind stays 2. Profile values that are used are stored untrimmed, just as the user constructor stores them, so the same profile does not come out in two spellings.

For kind I use the new value 3, and only when something was really taken from the user. Reporting 3 whenever a user is passed would only repeat what the caller already knows, while this way the field says whether profile data ended up in the result. Values 0, 1 and 2 keep their meaning. The getters need no new case: as the comment on kind says, they test only 0 and both branches return the same field. Other code that switches on kind would meet 3 only after someone adopts the new constructor, but that is worth checking at that point.

The comments have to follow. The opening description and the class comment present the sources as alternatives, and the comment on kind lists only three values, so all of them would be incomplete. The comment on the new constructor has to spell out the pair rule, since that is the part a reader would not expect.

Tests should pin down both examples above, including kind. Beyond those I want a fully typed form with a user, which must give the typed values and kind 2, and a blank form with a null user, which must give three empty strings and kind 2. A profile with a first name but a null last name should give "" for refreshToken, and a profile email made only of spaces should leave secret empty. One last case should compare the form-only constructor with the combined one given a null user, field by field, so that the delegation stays honest.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, a last name and an email from a contact form, an authenticated user or
  * three plain strings into token, refreshToken and secret. ItemInfo then serves them as label, key
- * and tag.
+ * and tag. A form can also be combined with an authenticated user, who then supplies what the form
+ * leaves blank.
  */
 package app.account2;
 
@@ -14,12 +15,13 @@
 import text.StringMatcher;
 
 /**
- * Holds three contact strings taken from a user profile, a contact form or plain values.
+ * Holds three contact strings taken from a user profile, a contact form, a form completed from a
+ * user profile or plain values.
  */
 public final class AuthCredentials implements ItemInfo {
     /**
-     * 0 for a user, 1 for plain strings and 2 for a form; the getters test only 0, and both
-     * branches return the same field.
+     * 0 for a user, 1 for plain strings, 2 for a form and 3 for a form in which at least one blank
+     * was filled from a user; the getters test only 0, and both branches return the same field.
      */
     public final int kind;
 
@@ -32,10 +34,7 @@
      * the email into secret.
      */
     public AuthCredentials(CheckoutContactInputData form) {
-        this.kind = 2;
-        this.token = StringMatcher.trim(form.getFirstNameInputModel().getText()).toString();
-        this.refreshToken = StringMatcher.trim(form.getLastNameInputModel().getText()).toString();
-        this.secret = StringMatcher.trim(form.getEmailInputModel().getText()).toString();
+        this(form, null);
     }
 
     /**
@@ -46,6 +45,32 @@
         this.token = user.getFirstName();
         this.refreshToken = user.getLastName();
         this.secret = user.getEmail();
+    }
+
+    /**
+     * Form text is trimmed and always wins; the user only supplies what the form leaves blank. The
+     * two names count as a pair and are taken from the user only if both are blank in the form, so
+     * that a first and a last name never come from different sources. The email is filled on its
+     * own.
+     *
+     * User values are stored untrimmed, and a missing half of the user's name is stored as "". The
+     * user may be null, in which case the form stands alone.
+     */
+    public AuthCredentials(CheckoutContactInputData form, AuthenticatedUser user) {
+        String firstName = StringMatcher.trim(form.getFirstNameInputModel().getText()).toString();
+        String lastName = StringMatcher.trim(form.getLastNameInputModel().getText()).toString();
+        String email = StringMatcher.trim(form.getEmailInputModel().getText()).toString();
+
+        boolean nameFromUser = user != null
+                && firstName.isEmpty()
+                && lastName.isEmpty()
+                && (hasText(user.getFirstName()) || hasText(user.getLastName()));
+        boolean emailFromUser = user != null && email.isEmpty() && hasText(user.getEmail());
+
+        this.kind = nameFromUser || emailFromUser ? 3 : 2;
+        this.token = nameFromUser ? orEmpty(user.getFirstName()) : firstName;
+        this.refreshToken = nameFromUser ? orEmpty(user.getLastName()) : lastName;
+        this.secret = emailFromUser ? user.getEmail() : email;
     }
 
     /**
@@ -92,4 +117,15 @@
                 return this.refreshToken;
         }
     }
+
+    /**
+     * False for null, "" and text made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
